When a stored frame qualifies for push, every client listed among its recipients gets a wake-up. The only choice today is made for the whole frame, so there is no way to leave out a single recipient, such as a client that should not receive pushes, without silencing everyone else on that frame.

We want whoever sets up the processor to be able to decide per recipient, knowing the frame, whether a wake-up is scheduled. Skipped recipients should be noted in the debug log. Existing four-argument construction must keep compiling and keep waking every recipient.

The processor takes one rule about push, the Predicate over Frame kept in supportedFramesForPush. Once a frame gets past that rule, the recipients are turned into client ids with a plain map to Recipient::getId and collected into a set. Nothing between the recipient list and that set asks whether a given recipient should be woken, so the decision is all or nothing for the frame.

That is awkward because a frame may have several recipients. With only the frame rule, whoever wires this up has two bad choices when one recipient should stay quiet: refuse the frame and lose the wake-up for the others, or accept it and schedule a wake-up that is not wanted. The frame predicate could look through the recipients itself, but it can still only answer for all of them at once.

I want a second rule that is asked once per listed recipient. I make it a BiPredicate over Frame and Recipient rather than a Predicate over Recipient alone, because the sensible answer may depend on both: a client may want wake-ups for one plugin and not for another, and the plugin id sits on the frame. A rule that ignores the frame costs nothing extra to write in this form. Passing only the client id would be narrower still, and would throw away whatever else the recipient carries.

Another route is to leave this class alone and have the wake-up factory hand back a task that does nothing for unwanted clients. I don't like that. The task would still be submitted to the executor under that client's key, and the policy would be hidden in a class whose job is to build tasks. The frame rule is already injected here, and the recipient rule belongs next to it.

The existing constructor has to stay, since other code probably builds the processor with four arguments. It delegates to the new one with a rule that accepts every recipient, so the filter lets the whole list through and the resulting set is the one computed today. The new parameter goes last, which keeps the order of the first four. One thing to check is the wiring: if the container picks the constructor by itself instead of being given explicit arguments, a second public constructor may matter to it.

The order of filtering and collecting needs care. The set exists so that a client listed twice gets one task. If I filter the Recipient entries before mapping them to ids, a client listed twice is woken when at least one of its entries is accepted, and still only once. Filtering the ids afterwards would mean the rule never sees the entries at all. I think waking on any accepted entry is the right reading, because a lost wake-up is worse than a spare one, and I state it in the comment so that nobody has to work it out.

Take recipients A, B, A and a rule that refuses B. The present lines collect A and B, so both ids go on to be scheduled. With the filter in place the set holds only A, and B produces one debug line. With the same list and the four-argument constructor, the set is A and B exactly as before. If the rule refuses everybody, the set is empty and no task is made. The "Triggering clients" message is still logged in that case, just as it is today for a frame with an empty recipient list, and I leave that text alone. The skip messages before it make the outcome clear.

The rule runs while the ids are being collected, not inside the submitted task, so it should be quick. It also means an exception from the rule leaves this method before anything has been scheduled for the frame. I don't catch it: swallowing it would silently turn a broken rule into missing or unwanted pushes. The constructor's documentation says the rule is asked for each listed recipient and only for frames the first rule has accepted, so an implementer knows how often to expect it.

Tests should pin down four things. A refused recipient gets no task while the others on the same frame do. A client listed twice with one accepted entry gets exactly one task. A frame refused by the frame rule never reaches the recipient rule. And the four-argument constructor still schedules a task for every distinct client. The rule should also receive the very frame being processed, which a recording predicate can confirm. The class comment needs a matching word, because it presently describes the frame predicate as the only condition for scheduling.

@@ -1,7 +1,8 @@
 /*
  * Wraps another response processor: reads pass straight through, and each stored frame may also
- * schedule wake-up work for its recipients. Only frames accepted by the injected predicate lead to
- * scheduling. Work for each recipient comes from the wake-up factory and is submitted to a mapped
+ * schedule wake-up work for its recipients. Only frames accepted by the injected frame predicate lead
+ * to scheduling, and an optional recipient predicate can leave out single recipients of such a frame.
+ * Work for each remaining recipient comes from the wake-up factory and is submitted to a mapped
  * executor keyed by client id. When the Spring context closes, that executor is shut down.
  */
 package com.avast.bc.core.clientsync.processor.push;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,15 +34,33 @@
     private final MappedExecutor executor;
     private final PushWakeUpMessageRunnableFactory wakeUpTaskFactory;
     private final Predicate<Frame> supportedFramesForPush;
+    private final BiPredicate<Frame, Recipient> supportedRecipientsForPush;
 
     public PushServerNotifyingResponseProcessor(ResponseProcessor decorated,
                                                 MappedExecutor executor,
                                                 PushWakeUpMessageRunnableFactory wakeUpTaskFactory,
                                                 Predicate<Frame> framePredicate) {
+        this(decorated, executor, wakeUpTaskFactory, framePredicate, (frame, recipient) -> true);
+    }
+
+    /**
+     * Creates a processor that can also leave out single recipients of a frame.
+     *
+     * @param framePredicate     decides whether a frame triggers wake-ups at all
+     * @param recipientPredicate decides whether the given recipient of the frame is woken up; it is
+     *                           asked for each listed recipient, and only for frames accepted by
+     *                           {@code framePredicate}
+     */
+    public PushServerNotifyingResponseProcessor(ResponseProcessor decorated,
+                                                MappedExecutor executor,
+                                                PushWakeUpMessageRunnableFactory wakeUpTaskFactory,
+                                                Predicate<Frame> framePredicate,
+                                                BiPredicate<Frame, Recipient> recipientPredicate) {
         this.decorated = decorated;
         this.executor = executor;
         this.wakeUpTaskFactory = wakeUpTaskFactory;
         this.supportedFramesForPush = framePredicate;
+        this.supportedRecipientsForPush = recipientPredicate;
     }
 
     @Override
@@ -62,8 +82,12 @@
             return;
         }
         // Collecting into a set gives each client one task even if it is listed more than once;
-        // for example, recipients A, B, A yield tasks for A and B only.
-        Set<ByteString> clientIds = frame.getRecipients().stream().map(Recipient::getId).collect(Collectors.toSet());
+        // for example, recipients A, B, A yield tasks for A and B only. Recipients are filtered before
+        // that, so a client listed more than once is woken if at least one of its entries is accepted.
+        Set<ByteString> clientIds = frame.getRecipients().stream()
+                .filter(recipient -> isWakeUpWanted(frame, recipient))
+                .map(Recipient::getId)
+                .collect(Collectors.toSet());
         LOGGER.debug("Triggering clients for frame " + frame.getPluginId() + ":" + frame.getPayloadType());
         // The key is the client id decoded as UTF-8, so all tasks for one client share the same
         // executor key.
@@ -71,6 +95,15 @@
                                                          () -> wakeUpTaskFactory.newRunnable(clientId, frame.getShardContext())));
     }
 
+    private boolean isWakeUpWanted(Frame frame, Recipient recipient) {
+        if (supportedRecipientsForPush.test(frame, recipient)) {
+            return true;
+        }
+        LOGGER.debug("Omitting recipient " + recipient.getId().toStringUtf8() + " when triggering push for frame "
+                             + frame.getPluginId() + ":" + frame.getPayloadType());
+        return false;
+    }
+
     @Override
     public void onApplicationEvent(ContextClosedEvent event) {
         executor.shutdown();
